A handler only gets an attachment if the loop has not started yet. When `connect` delivers an attachment after the loop is already running, and no shutdown reason comes with it, the attachment is silently dropped. Subclasses have no way to receive such late attachments. Handlers that need them should be able to opt in, while existing handlers keep today's behaviour.

Today `handle`, which `DeliverTask` reaches through `dispatch` on the owner's executor, has three outcomes. A non-null reason goes to `onEvent(ShutdownReason)`. With no reason and a loop that is not running, the attachment, if any, goes to `onEvent(Attachment)` and then `runPending` starts the loop. With no reason and a running loop, nothing happens. The javadoc above the method states this plainly: eventData is dropped. This matters because `connect` enqueues a null reason whenever the queue is merely running. Two such connects in a row therefore behave differently: the first attachment starts the loop, and the second is discarded without any trace. A subclass that overrides `onEvent(Attachment)` to pick up new work cannot get at the second one.

I want an opt-in hook rather than a behaviour change. The cleanest fit is a protected boolean method that subclasses override, returning false by default. I considered making `handle` always deliver the attachment, but that changes what every existing subclass sees, and the documented drop may be relied upon. I also considered a constructor flag, but `ConnectionHandler2` has a single protected constructor taking a `Stallable`, and widening it touches every subclass. A hook method mirrors how the class already works through overridable `onEvent` methods. It is also asked at delivery time, on the executor thread, so a subclass can base the answer on its current state.

In the new branch the loop is already running, so I must not call `runPending` again. Only `onEvent(eventData)` is called, and only when eventData is non-null, matching the null check in the not-running path. A non-null reason still wins over everything, so the class header's claim that the reason takes precedence stays true. `submit` enqueues a reason with a null attachment, so it never reaches the new branch. `submitOnce`, `submitStatus` and `fail` call `onEvent(ShutdownReason)` directly and are untouched. The javadoc on `handle` has to change, because "eventData is dropped" is no longer unconditional.

Take a handler whose loop is running and a `connect` with a running queue and attachment A. The reason resolves to null. Currently `handle` falls through both branches and A is lost. With the new lines and the default hook, A is still lost, exactly as before. With a subclass returning true, `onEvent(A)` runs once and `runPending` is not called. For a loop that has not started, the result with either hook value stays the same: `onEvent(A)` followed by `runPending`.

A test should cover four cases. First, with the default hook a running loop never sees the attachment. Second, with the hook returning true it sees it exactly once, and `runPending` is not invoked a second time. Third, a null attachment on a running loop calls nothing either way. Fourth, a failed queue still ends in `onEvent(ShutdownReason)` regardless of the hook.

@@ -14,8 +14,10 @@
 public abstract class ConnectionHandler2 extends EventLoop {
 
     /**
-     * An attachment is delivered only while the loop has not started, and runPending then starts
-     * it; with no reason and a running loop, eventData is dropped.
+     * An attachment is delivered while the loop has not started, and runPending then starts
+     * it. With no reason and a running loop, eventData is dropped unless
+     * acceptsAttachmentsWhileRunning returns true, in which case it is delivered without
+     * calling runPending again.
      */
     private void handle(ShutdownReason reason, Attachment eventData) {
         if (reason != null)
@@ -24,7 +26,8 @@
             if (eventData != null) 
                 onEvent(eventData);
             runPending();
-        }
+        } else if (eventData != null && acceptsAttachmentsWhileRunning())
+            onEvent(eventData);
     }
 
     public final void submit(ShutdownReason reason) {
@@ -98,6 +101,15 @@
      */
     protected void onEvent(Attachment event) {
     }
+
+    /**
+     * Decides whether an attachment that arrives without a reason once the loop is
+     * running still reaches onEvent. The default returns false, so such an
+     * attachment is dropped.
+     */
+    protected boolean acceptsAttachmentsWhileRunning() {
+        return false;
+    }
     
     public abstract Attachment createEvent();
 
